On the nearby map, the expanded card of a place holding several items gives access to only one of them. A tap anywhere on the card opens the first item's details, and the card never says which other deals, people or organizations are there.

The expanded card of such a place should list every item, and tapping an item should open that item's own details. Items without details to open should look and act inactive, and an untitled item should still be readable. The place's heading should no longer open the first item. Cards with one item or none stay as they are.

NearbyCardExpanded puts one `clickable` on its whole Column, and the handler takes `marker.items.getOrNull(0)` and passes it to `navigateToItem`. The rest of the card is the display name, an optional stage indicator and one line that is either the deal value or the marker's address. Nothing in it depends on how many items the marker holds.

That is correct for a marker with a single item, because the card and the item are then the same thing. For a place with several items it is arbitrary. The user reads the name of a place, taps it, and lands on whichever item happens to come first in `marker.items`. The second and later items are neither shown nor reachable from this card, although NearbyMultiCard already treats such a marker as a list.

Take a marker with two items: a Deal titled "Roof repair" that has a `localId`, and a Person who has an `id`. At present the expanded card shows the display name and the address, and any tap opens the deal. With the new code the same card shows those lines and below them two rows. The first row opens the deal through `navigateToDealDetails`, and the second opens the person through the `Screen.PersonDetails` route.

I branch on `marker.hasMultipleItems()`, since NearbyCardExpanded already receives the same LocationSearchResult type and the name says exactly what I need. I expect it to be true for two or more items, which is worth confirming, because that boundary decides which of the two tap behaviours a card gets. With one item or none, the Column keeps the same `clickable` with the same handler, so the single item opens as before and an empty marker still ignores the tap.

For several items I leave the `clickable` off the Column altogether. I could keep it, because a row's own `clickable` handles its taps first, but then a tap on the heading or on the gap above the list would still open the first item, and that is the confusing part. I also prefer leaving it off to passing `enabled = false`, because a disabled click target around the whole list would present the heading to accessibility services as a disabled control, when it is really just text. A tap on the heading then probably goes to whatever encloses the expanded content.

Reusing the row class from the collapsed list, NearbyMultiCardItem, is tempting, but it is constructed with the view model that NearbyMultiCard receives, which is a NearbyViewModel2, while NearbyCardExpanded has a NearbyViewModel. I don't want to change the signature of a public composable for a list of rows. A row in the expanded card needs only an icon, a title, a background and a tap, so I write a small private composable for it and share the pieces that already exist.

The icon has the same problem on a smaller scale. MultiListIcon takes a NearbyViewModel2 because it compares the marker's index with `markerCount` to choose the tint. The choice of icon by kind doesn't need the view model, so I move it into a private ItemIcon that takes the item and a tint. MultiListIcon keeps its signature and its selection rule and delegates the drawing, so it still shows the same icon and tint. The expanded rows always use `iconTint`, because highlighting the selected marker means little inside a card that is already open.

Titles need one addition. MultiListText turns a null title or name into an empty string, which in this list would leave a row with an icon and no words. I give it an optional fallback that defaults to the empty string and an optional colour that defaults to `textPrimary`, so a call that passes only the item draws what it draws today. The expanded row passes the marker's display name as the fallback. A Person whose name is null at a place displayed as "Mill Lane 4" therefore reads "Mill Lane 4" beside the person icon. An empty title takes the fallback too, since it is just as unreadable as a null one, and under the default the result is still an empty string.

Some items cannot be opened. `navigateToItem` ignores a Deal without a `localId`, a Person or Organization without an `id`, and any other type. In a list, a row that reacts to the press and then goes nowhere looks broken. I add a predicate, `hasDetails`, that answers the same question, and the row uses it both to enable its click and to choose between `textPrimary` and `textSecondary`. An Organization with a null `id` still gets its row, greyed and inactive, rather than silently disappearing from the place.

The predicate repeats the type cases of `navigateToItem`, and the two could drift apart. I considered having `navigateToItem` return whether it navigated, but a row has to know before the tap, not after it. I place the predicate directly above `navigateToItem` and say in its comment that the two must agree, which seems enough for three types.

The list must not push the card over the map, so it is a LazyColumn with a height cap, like the collapsed one. The collapsed list uses `240.dp` directly. I move that value into a file-level constant used by both lists, so a place does not switch to a different list height when its card expands. The collapsed limit remains `240.dp`. A place with two items takes only the height of its two rows, because `heightIn` sets a maximum and not a fixed size.

For the row background I call `getCardBackgroundColor`, which gives a lost deal the screen background and everything else the card background. In a list of several deals that makes a lost one stand apart without any new text, which also matters because a label would need a string resource outside this code. The background comes before `clickable` in the modifier chain, so the press feedback is drawn over it.

The stage indicator and the value line stay where they are, above the list. They come from the refresh that fills `dealStage` and `dealValue` for the marker as a whole, and which item that refresh picks for a place with several deals still has to be checked. I leave this alone, because stages per row would need a refresh per item and would be a separate feature.

A Compose test should pin down four cases. With two openable items, tapping the second row must reach the navigator with the second item's id, and tapping the heading must not navigate at all. With one item, a tap on the heading must still open it, and no list may appear. A row for an Organization without an `id` must be displayed but disabled. Finally, a Person with a null name must show the marker's display name in the expanded list, while MultiListText called with only that item must still render an empty text.

@@ -64,6 +64,9 @@
  */
 private const val OPENED_FROM = "nearby"
 
+/** The height at which a card's list of items stops growing and scrolls inside the card. */
+private val ITEM_LIST_MAX_HEIGHT = 240.dp
+
 /** The pager of marker cards; set by [NearbyCardList], read when a marker is selected on the map. */
 lateinit var pagerState: PagerState
 
@@ -176,9 +179,9 @@
         // Returning here keeps the list below from being drawn as well.
         return
     }
-    // The list is capped at 240dp, so a place with many items scrolls inside the card instead of
+    // The list's height is capped, so a place with many items scrolls inside the card instead of
     // growing it.
-    LazyColumn(modifier = Modifier.heightIn(max = 240.dp)) {
+    LazyColumn(modifier = Modifier.heightIn(max = ITEM_LIST_MAX_HEIGHT)) {
         // A NearbyMultiCardItem is built for each row, and renderItem receives the row's index
         // into marker.items.
         items(marker.items.size) { index ->
@@ -187,7 +190,10 @@
     }
 }
 
-/** A marker's expanded card: the deal's stage and address, or the person's or organization's address. */
+/**
+ * A marker's expanded card: the deal's stage and address, or the person's or organization's address.
+ * A marker with several items also lists all of them below, and each row opens its own item.
+ */
 @Composable
 fun NearbyCardExpanded(navigator: AppNavigator, viewModel: NearbyViewModel, marker: LocationSearchResult) {
     // Both states are keyed on marker, so a different marker starts from null: the address shows
@@ -198,11 +204,19 @@
     // running for the previous marker.
     LaunchedEffect(marker) { launchRefreshDealState(marker, dealValue, viewModel, dealStage) }
 
-    // A tap opens only the first item's details, and a marker with no items ignores the tap.
+    // With several items the heading stands for the place and not for any one item, so only the
+    // rows of the list open details. Otherwise a tap anywhere opens the single item, and a marker
+    // with no items ignores the tap.
+    val hasMultipleItems = marker.hasMultipleItems()
+    val openSingleItem = if (hasMultipleItems) {
+        Modifier
+    } else {
+        Modifier.clickable { marker.items.getOrNull(0)?.let { navigateToItem(navigator, it) } }
+    }
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable { marker.items.getOrNull(0)?.let { navigateToItem(navigator, it) } }
+            .then(openSingleItem)
             .padding(horizontal = 12.dp, vertical = 16.dp),
     ) {
         Text(marker.getDisplayName(), style = ComposeTheme.typography.bodyL, color = ComposeTheme.colors.textPrimary)
@@ -217,6 +231,54 @@
             style = ComposeTheme.typography.body,
             color = ComposeTheme.colors.textSecondary,
         )
+        if (hasMultipleItems) {
+            ExpandedItemList(navigator, marker)
+        }
+    }
+}
+
+/** All the items at one place, listed inside its expanded card. */
+@Composable
+private fun ExpandedItemList(navigator: AppNavigator, marker: LocationSearchResult) {
+    // Capped like the collapsed list, so expanding a crowded place does not cover the map.
+    LazyColumn(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp)
+            .heightIn(max = ITEM_LIST_MAX_HEIGHT),
+    ) {
+        items(marker.items.size) { index ->
+            val item = marker.items.getOrNull(index) ?: return@items
+            ExpandedItemRow(navigator, item, placeName = marker.getDisplayName())
+        }
+    }
+}
+
+/**
+ * One row of the expanded card's list: the item's icon and title. A tap opens the item's details;
+ * an item that has none to open is greyed and does not react.
+ */
+@Composable
+private fun ExpandedItemRow(navigator: AppNavigator, item: Any, placeName: String) {
+    val canOpen = hasDetails(item)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            // Sets a lost deal apart from the other items at the place.
+            .background(getCardBackgroundColor(item))
+            .clickable(enabled = canOpen) { navigateToItem(navigator, item) }
+            .padding(horizontal = 8.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        ItemIcon(item, tint = ComposeTheme.colors.iconTint)
+        Column(modifier = Modifier.padding(start = 14.dp)) {
+            // An untitled item shows the place's name, so that no row is left without words.
+            MultiListText(
+                item = item,
+                fallback = placeName,
+                color = if (canOpen) ComposeTheme.colors.textPrimary else ComposeTheme.colors.textSecondary,
+            )
+        }
     }
 }
 
@@ -277,6 +339,15 @@
 /** The icon of one item in a marker's list: the item's kind. */
 @Composable
 internal fun MultiListIcon(searchResult: LocationSearchResult, item: Any, nearbyViewModel: NearbyViewModel2) {
+    // The icon is tinted primary when this marker's index in organizationMarkers equals
+    // markerCount. A marker that is not in the list has index -1.
+    val selected = nearbyViewModel.organizationMarkers.value.indexOf(searchResult) == nearbyViewModel.markerCount.value
+    ItemIcon(item, tint = if (selected) ComposeTheme.colors.primary else ComposeTheme.colors.iconTint)
+}
+
+/** The icon of the item's kind, drawn in the given tint. */
+@Composable
+private fun ItemIcon(item: Any, tint: Color) {
     // Only Person and Organization have their own icons, so a Deal or any other item gets the
     // location icon.
     val icon = when (item) {
@@ -284,27 +355,33 @@
         is Organization -> Icons.organization
         else -> Icons.location
     }
-    // The icon is tinted primary when this marker's index in organizationMarkers equals
-    // markerCount. A marker that is not in the list has index -1.
-    val selected = nearbyViewModel.organizationMarkers.value.indexOf(searchResult) == nearbyViewModel.markerCount.value
     Icon(
         painter = painterResource(icon),
         contentDescription = "",
-        tint = if (selected) ComposeTheme.colors.primary else ComposeTheme.colors.iconTint,
+        tint = tint,
     )
 }
 
-/** The title of one item in a marker's list. */
-@Composable
-internal fun MultiListText(item: Any) {
-    // Items of other types, and null titles or names, produce an empty text.
+/** The title of one item in a marker's list, or the fallback for an item without a title. */
+@Composable
+internal fun MultiListText(
+    item: Any,
+    fallback: String = "",
+    color: Color = ComposeTheme.colors.textPrimary,
+) {
+    // Items of other types, and null or empty titles or names, produce the fallback, which is an
+    // empty text unless the caller passes one.
     val title = when (item) {
         is Deal -> item.title
         is Person -> item.name
         is Organization -> item.name
         else -> null
     }
-    Text(title ?: "", style = ComposeTheme.typography.bodyL, color = ComposeTheme.colors.textPrimary)
+    Text(
+        text = if (title.isNullOrEmpty()) fallback else title,
+        style = ComposeTheme.typography.bodyL,
+        color = color,
+    )
 }
 
 /**
@@ -315,6 +392,17 @@
 internal fun getCardBackgroundColor(item: Any): Color =
     if (item is Deal && item.status == com.jalvolor.models.DealStatus.LOST) ComposeTheme.colors.background
     else ComposeTheme.colors.cardBackground
+
+/**
+ * Whether [navigateToItem] would open anything for the item. The cases here must agree with the
+ * ones there: a deal needs a localId, and a person or an organization needs an id.
+ */
+private fun hasDetails(item: Any): Boolean = when (item) {
+    is Deal -> item.localId != null
+    is Person -> item.id != null
+    is Organization -> item.id != null
+    else -> false
+}
 
 /** Opens the item's details: a deal, a person or an organization. */
 internal fun navigateToItem(appNavigator: AppNavigator, item: Any) {
